A router that has joined an MWS system as a member is still treated as the network's main router in several places. The network rules section offers it the full set of rules. The Cd settings count as editable when a member is the only router in the network. The check for unregistered Cd settings may also question a member instead of the router that really runs the network, so the section can be wrongly hidden or shown. Membership should take precedence over the router type in all three cases, while networks and routers without members behave as they do today.

The header comment states the rule this class is meant to follow: per-device states check MWS member status before device type, so membership overrides the type mapping. `getDeviceNetworkRulesState` does not follow it. It switches on `deviceModel.deviceType` alone, and its own comment admits that only the type matters, "MWS member or not". A `ROUTER` whose `mws?.status` equals the `MEMBER` code therefore gets `StateNetworkRules.ALL`, exactly like a standalone router.

The same gap exists at network level. `getCdIsEditable` returns true as soon as any device has a non-empty type string and `DeviceType.ROUTER`. `getUnregCdSettingsPartVisibility` uses the same predicate with `find`, so it settles on the first such device in repository order. Neither looks at `mws`. In an MWS system a member is probably a second router that takes its configuration from the controlling one, so its device type does not tell me that it holds the network's Cd settings.

The `find` case is the most awkward one, because its result depends on list order. Take a network with router A, a member without the traffic control component, followed by router B, which is not a member and has the component installed. Today `find` stops at A, calls `loadAvailableServices` for A, and emits A's flag after the load, which is false if the load leaves the component absent. B is never consulted. With the order reversed, B is found first and the answer is true straight away. With the new predicate A is skipped in both orders, B is found, and the result is a single true without any service load.

A second example is a network whose only router is a member with a non-empty type. Today `getCdIsEditable` returns true and `getDeviceNetworkRulesState` returns `ALL` for that device. Afterwards they give false and `ROUTING`. The unregistered check emits a single false for this network, where today it reports whatever the member's component flag says. I think that is the correct outcome: without a router that runs the network, there is nothing here whose settings could be edited.

The two network-level checks ask the same question, namely which router runs this network, so I want one answer for both. I put it in a private `findMainRouter`, which returns the first `ROUTER` with a non-empty type string that is not a `MEMBER`, or null. `getCdIsEditable` then becomes a null check on that result, and the unregistered check works on the device itself. Adding the member condition to each predicate separately would also work, but two copies of this predicate are how both checks came to share the same omission, and they could drift apart later.

I also considered sorting members to the end instead of excluding them, so that a member router would still serve as a fallback. That would fix the ordering problem, but `getCdIsEditable` would stay true for a network whose only router is a member. It would also go against the precedence that the header describes. Excluding members is simpler and matches the stated rule.

The exclusion compares against the `MEMBER` code only. A device with no `mws` object has a null status, which differs from that code, so a plain router still qualifies. Any other status qualifies too, and that should include the router that controls the system. I do not want to require a particular controller status, because that would shut out ordinary routers that are not part of any MWS system.

The handling of a missing uid has to survive the move. Today `getCdIsEditable` gives false for a null or empty uid without querying the repository, and the unregistered check returns `Observable.just(false)` early. `findMainRouter` returns null for both kinds of uid before it touches `deviceRepository`, so both results hold and no extra query appears. The test for a non-empty type string moves over as well, so a router with a null or empty type is still ignored.

Inside the unregistered check I replace the nested `let` with early returns, since the lookup now yields either a device or null. No main router gives a single false, and an installed component gives a single true. Otherwise the services are loaded and the flag is read again from the same model on each emission. That last point still relies on the load updating the model it was given, so the comment about it stays. Errors from the load still reach the subscriber as they do now.

For the rules state I switch to a subjectless `when` with the member check as its first branch. Only the member `ROUTER` changes its answer; non-member routers keep `ALL`, and every other type keeps `ROUTING`. `NetworkRulesPresenter` compares this state with `ALL`, so for a member router it will now take the path it already takes for devices that are not routers. That is the intended visible difference, though it is worth opening that screen once for a member router to check how it looks.

I leave `getCdPartVisibility` alone. Its comment says that an MWS member counts there even when its type string is empty, and that is a deliberate choice about showing the part, not about editing it. A network with only a member router can therefore show the Cd part while `getCdIsEditable` is false, which is a sensible read-only combination. The header comment needs a sentence on the main router, and its description of the asynchronous check should refer to that router.

Tests should pin down the member router first: `ROUTING` for the rules, false from `getCdIsEditable`, and a single false from the unregistered check with no call to `loadAvailableServices`. A mixed network should be tried in both orders, expecting the non-member router to decide each time. A router with null `mws` should still give `ALL` and true. For a main router without the component, the test should have the load update the model and expect true, then leave the model untouched and expect false. Null and empty uids should give false without a repository query.

@@ -3,9 +3,11 @@
  * and network-rules sections, and decides whether the Cd settings parts of a network are shown or
  * editable. The per-device states come from when-chains that check MWS member status before device
  * type, so membership overrides the type mapping. Network-level checks fetch a network's devices
- * from DeviceRepository and return false on a null or empty uid. Only the unregistered-Cd check is
- * asynchronous: it asks DeviceServiceControlManager to load services when the router lacks the
- * traffic control component.
+ * from DeviceRepository and return false on a null or empty uid. The checks for editing the Cd
+ * settings and for the unregistered-Cd part rely on the network's main router, which is a ROUTER
+ * that is not itself an MWS member. Only the unregistered-Cd check is asynchronous: it asks
+ * DeviceServiceControlManager to load services when the main router lacks the traffic control
+ * component.
  */
 package com.beldebex.knext.managers
 
@@ -87,6 +89,19 @@
         }
     }
 
+    /**
+     * First device of the network that is a ROUTER with a non-empty type string and is not an MWS
+     * member. Null if there is no such device, or if the uid is null or empty; in the latter case
+     * the repository is not queried.
+     */
+    private fun findMainRouter(networkUid: String?) =
+        if (networkUid.isNullOrEmpty()) null
+        else deviceRepository.getDevicesForNetwork(networkUid).find {
+            it.type?.isNotEmpty() ?: false &&
+                    DeviceType.ROUTER == it.deviceType &&
+                    ShortDeviceModel.MWS.MwsStatus.MEMBER.code != it.mws?.status
+        }
+
     fun getCdPartVisibility(networkUid: String?): Boolean {
         // Elvis binds tighter than &&, so a null or empty uid returns false without querying the
         // repository. Inside the lambda && binds tighter than ||, so an MWS member counts even
@@ -103,42 +118,34 @@
     }
 
     /**
-     * True only when the network has a ROUTER whose type string is non-empty; MWS membership does
-     * not count here.
+     * True only when the network has a main router. An MWS member never makes the Cd settings
+     * editable, even when its device type is ROUTER.
      */
-    fun getCdIsEditable(networkUid: String?) = networkUid?.isNotEmpty() ?: false && deviceRepository.getDevicesForNetwork(networkUid).any {
-        it.type?.isNotEmpty() ?: false && DeviceType.ROUTER == it.deviceType
-    }
+    fun getCdIsEditable(networkUid: String?) = findMainRouter(networkUid) != null
 
+    /**
+     * Emits whether the network's main router has the traffic control component. Without a main
+     * router the result is a single false.
+     */
     fun getUnregCdSettingsPartVisibility(networkUid: String?): Observable<Boolean> {
-        if (networkUid.isNullOrEmpty()) return Observable.just(false)
-        // Uses the first ROUTER with a non-empty type; if there is none, the result is a single
-        // false.
-        val forKm5 = deviceRepository.getDevicesForNetwork(networkUid)
-            .find { it.type?.isNotEmpty() ?: false && DeviceType.ROUTER == it.deviceType }
-            ?.let { deviceModel ->
-                if (!deviceModel.isComponentInstalled(ComponentHelper.COMPONENTS.TRAFFICCONTROL.code)) {
-                    // The component flag is read again from the same model on each emission of the
-                    // service load, so the result depends on that load updating the model.
-                    return@let deviceServiceControlManager.loadAvailableServices(
-                        deviceModel
-                    ).map {
-                        deviceModel
-                            .isComponentInstalled(ComponentHelper.COMPONENTS.TRAFFICCONTROL.code)
-                    }
-                }
-                else {
-                    return@let Observable.just(true)
-                }
-            } ?: Observable.just(false)
+        val mainRouter = findMainRouter(networkUid) ?: return Observable.just(false)
 
-        return forKm5
+        if (mainRouter.isComponentInstalled(ComponentHelper.COMPONENTS.TRAFFICCONTROL.code)) {
+            return Observable.just(true)
+        }
+
+        // The component flag is read again from the same model on each emission of the service
+        // load, so the result depends on that load updating the model.
+        return deviceServiceControlManager.loadAvailableServices(mainRouter).map {
+            mainRouter.isComponentInstalled(ComponentHelper.COMPONENTS.TRAFFICCONTROL.code)
+        }
     }
 
     fun getDeviceNetworkRulesState(deviceModel: DeviceModel): StateNetworkRules {
-        // Only ROUTER gets ALL; every other type, MWS member or not, gets ROUTING.
-        return when (deviceModel.deviceType) {
-            DeviceType.ROUTER -> StateNetworkRules.ALL
+        return when {
+            // Checked first, so a MEMBER router yields ROUTING rather than ALL.
+            ShortDeviceModel.MWS.MwsStatus.MEMBER.code == deviceModel.mws?.status -> StateNetworkRules.ROUTING
+            deviceModel.deviceType == DeviceType.ROUTER -> StateNetworkRules.ALL
             else -> StateNetworkRules.ROUTING
         }
     }
